The server-call tests repeat the same setup in every case. Each test draws its own random UDID, calls `RicaService.getInstance(app)` with a `toRecord` conversion inline, and repeats the agent MSISDN and PIN as literals. The refusal test repeats the same registration lambda three times. The agent test spends a dozen lines filling in a document before it reaches its assertions. This noise hides what each test checks, and a new case would copy it again. The tests should read as the checks they make. Every request, value and assertion must stay exactly as it is now.

Every test method starts by drawing `UUID.randomUUID().toString()` into a local `udid`. The class comment says each test uses a fresh random UDID so that per-device server state, such as the PIN lockout, starts anew. JUnit 4 builds a new instance of the test class for each test method. A final instance field initialised with a random UUID therefore gives each test its own value, just as the locals do today. Moving the UDID to a field keeps that guarantee. It also lets helpers read the UDID without every call passing it along.

`register(String udid)` is the first helper to benefit. It sends the fixed MSISDN "27821234567" and PIN "12345" with "imei" and "Android 15". Once the UDID is a field, `register()` needs no parameter. The MSISDN and PIN also appear in the first test's `validateNewPin` and `sendOtp` calls and in the refusal test. I name them once as constants, `AGENT_MSISDN` and `AGENT_PIN`, so the tests say which account they mean. The wrong PIN "99999" and the unknown MSISDN "27820000000" stay as literals. They are deliberately different from the known pair, and naming them would add little.

The refusal test builds `DeviceRegistrationApi api` and passes `refusal` three nearly identical lambdas, `api.requestToken(msisdn, pin, udid, "imei", "Android")`. Only the MSISDN and PIN differ between them. A small `attempt(msisdn, pin)` helper wraps `refusal` around that call, so the assertions shrink to one line each. The OS string here is "Android", while `register` sends "Android 15". I keep them different and do not fold the refusals into `register`. Changing what the server receives is not part of a tidy-up, and `register` has to return the token rather than a refusal text.

One example shows the call is unchanged. Today the first refusal sends `requestToken("27820000000", "12345", udid, "imei", "Android")` and expects "You have not registered with smartload yet!". Afterwards `attempt("27820000000", AGENT_PIN)` resolves to the same five arguments, with `udid` taken from the field. It is caught by the same `refusal` and compared with the same text. The loop still makes three attempts with "00000" and checks each for the "To secure your Smartload account" prefix. The final attempt still uses the right PIN and expects the lockout message.

The RICA cases repeat the longest expression in the file: `RicaService.getInstance(app).sendRicaRequest(RicaTransactionRepository.toRecord(t), requestId, udid, token)`. The transaction test uses it twice, and the forged-token test uses it once with "forged" as the token. The change-of-ownership calls have the same shape through `sendChangeOwnership`. Two helpers, `sendRica(t, requestId, token)` and `sendChangeOwnership(t, requestId, token)`, cover every call site. The token stays a parameter because the forged-token test must pass something other than what `register` returned. The request id also stays a parameter because the tests pin distinct ids ("11", "12", "13", "21").

I considered one helper that takes a boolean to choose between registration and change of ownership. Two named helpers read better at the call sites. A flag would also obscure which server operation an assertion is about. Agent creation goes through `sendAgentRequest(agent, udid, token)` with the transaction itself rather than a `toRecord` result. It is called only once, so I leave it inline. It now reads `udid` from the field.

The agent test builds the document in place: ten setters, a `GeneralData`, `createDocumentRecord`, `storeDocumentCaptured` with four bytes, `setDocumentDbRef`, then the upload through `DocumentQuerier`. That setup takes more space than the checks that follow it. I extract it into `uploadDocument(agentId, idNumber, token, requestId)`, which returns the `UploadAgentDocumentResponse`. Inside it every setter keeps its value: document type 1, channel 11, latitude "-26.2", longitude "28.0", and the creating MSISDN, which becomes `AGENT_MSISDN` with the same text. The explanation of the row reference moves into the helper's Javadoc, so it stays next to the code it describes.

The agent id was converted with `Integer.toString(created.getAgentId())`, so `getAgentId()` is probably an `int` or an `Integer`. I give the helper an `int` parameter, which accepts either: an `Integer` unboxes and an `int` passes straight through. For an agent id of 42 the document carries "42" today, and it still carries "42" once the conversion happens inside the helper. The request id "31" is passed in explicitly at the call site. The later `checkDocuments("31", idNumber)` depends on the same value, and keeping it visible next to that check makes the link obvious.

Several comments need rewording because they describe code that now lives elsewhere. The note that `toRecord` turns the transaction into the request record now belongs to `sendRica`. The test comment keeps only what the literals mean: "11" is the request id and response code 0 means accepted. The refusal comment and the change-of-ownership comment contain the stray numbers "246" and "270", which name nothing in the test. I drop them and keep the sentences' meaning: even the right PIN is answered with the lockout, and the registered previous owner gets 0. The first test's comment about a random unseen UDID becomes a remark that this test's UDID is new to the server.

Edge cases are few because nothing observable changes. The lambda inside `attempt` captures the parameters `msisdn` and `pin`, which are effectively final, and reads the instance field `udid`. Java allows both. Because the field is final, every attempt in one test uses the same UDID. That matters, since the lockout is per device and the final check relies on the three failed attempts counting against this UDID. A second example shows this. The first call, the loop's three calls and the closing call all send the field's value, so the server sees five attempts from one device, exactly as it does with today's local.

The helpers declare `throws Exception`. I do not know which checked exceptions `sendRicaRequest`, `toRecord` or the document calls declare. The tests already declare `throws Exception`, so that is the safe choice and changes nothing about how failures surface. `refusal` still lets any exception other than `MessageException` propagate, so an unexpected error in `attempt` still fails the test.

Every assertion keeps its expected value and its order. The response codes 0, 3 and 0 stay. The reference-number equality for the repeated request stays. The "Status not found for reference number" title for reference 1 stays. The "Invalid device or token" message stays. The upload code "0" and message "SUCCESS" stay, and so do the three document flags. No check is loosened or dropped. The first test still asserts the "false" then "true" active status around registration.

The imports stay valid. `UUID` is still used by the field initialiser, `Callable` by `refusal`, and `DocumentDetail`, `GeneralData`, `DocumentQuerier` and `UploadAgentDocumentResponse` now by the helper. `DeviceRegistrationApi` is used by `register` and `attempt`. `Session` and `RicaTransactionRepository` are used by the new helpers. Nothing outside the class refers to the private `register`, so changing its signature affects no caller.

@@ -41,97 +41,91 @@
 
     private final SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
 
+    /** The MSISDN and PIN every registration in these tests uses. */
+    private static final String AGENT_MSISDN = "27821234567";
+    private static final String AGENT_PIN = "12345";
+
+    /** A random UDID. JUnit builds a new instance for each test, so each test gets its own. */
+    private final String udid = UUID.randomUUID().toString();
+
     @After
     public void tearDown() throws Exception {
         Stores.reset();
     }
 
     /**
-     * Registers the UDID with a fixed MSISDN and PIN, and returns the token the server issues.
-     */
-    private String register(String udid) throws Exception {
-        return DeviceRegistrationApi.getInstance(app).requestToken("27821234567", "12345", udid, "imei", "Android 15");
+     * Registers this test's UDID with the agent MSISDN and PIN, and returns the token the server issues.
+     */
+    private String register() throws Exception {
+        return DeviceRegistrationApi.getInstance(app).requestToken(AGENT_MSISDN, AGENT_PIN, udid, "imei", "Android 15");
     }
 
     @Test
     public void deviceIsActiveOnlyAfterItRegisteredWithAKnownAgent() throws Exception {
-        // A random UDID the server has not seen, so it starts out inactive.
-        String udid = UUID.randomUUID().toString();
+        // This test's UDID is new to the server, so it starts out inactive.
         DeviceValidationApi validation = DeviceValidationApi.getInstance(app);
         // The answer is a two-dimensional array whose first cell holds "true" or "false" as text.
         assertEquals("false", validation.deviceActiveStatus(udid)[0][0]);
-        assertFalse(register(udid).isEmpty());
+        assertFalse(register().isEmpty());
         assertEquals("true", validation.deviceActiveStatus(udid)[0][0]);
         // Only the PIN given at registration validates for this MSISDN and UDID.
-        assertTrue(validation.validateNewPin("12345", "27821234567", udid));
-        assertFalse(validation.validateNewPin("99999", "27821234567", udid));
-        assertTrue(OtpApi.getInstance(app).sendOtp("27821234567", "Your OTP is 123456"));
+        assertTrue(validation.validateNewPin(AGENT_PIN, AGENT_MSISDN, udid));
+        assertFalse(validation.validateNewPin("99999", AGENT_MSISDN, udid));
+        assertTrue(OtpApi.getInstance(app).sendOtp(AGENT_MSISDN, "Your OTP is 123456"));
     }
 
     @Test
     public void registrationIsRefusedWithTheAppsMessages() throws Exception {
-        String udid = UUID.randomUUID().toString();
-        DeviceRegistrationApi api = DeviceRegistrationApi.getInstance(app);
         // An MSISDN with no account is refused before any PIN check.
-        assertEquals("You have not registered with smartload yet!",
-                refusal(() -> api.requestToken("27820000000", "12345", udid, "imei", "Android")));
-        // Each of three wrong PINs gets the securing message. After them, even the right PIN on
-        // 246 is answered with the lockout for this UDID.
+        assertEquals("You have not registered with smartload yet!", attempt("27820000000", AGENT_PIN));
+        // Each of three wrong PINs gets the securing message. After them, even the right PIN is
+        // answered with the lockout for this UDID.
         for (int i = 0; i < 3; i++) {
-            assertTrue(refusal(() -> api.requestToken("27821234567", "00000", udid, "imei", "Android"))
-                    .startsWith("To secure your Smartload account"));
+            assertTrue(attempt(AGENT_MSISDN, "00000").startsWith("To secure your Smartload account"));
         }
         assertEquals("Too many invalid registration attempts: Account locked for this device",
-                refusal(() -> api.requestToken("27821234567", "12345", udid, "imei", "Android")));
+                attempt(AGENT_MSISDN, AGENT_PIN));
     }
 
     @Test
     public void ricaRegistrationGetsAReferenceThatTheStatusQueryFinds() throws Exception {
-        String udid = UUID.randomUUID().toString();
-        String token = register(udid);
+        String token = register();
         RechargeTransaction t = subscriber("0821110000", "8001015009087");
-        // toRecord turns the transaction into the request record. "11" is the request id, and a
-        // response code of 0 means accepted.
-        Session session = RicaService.getInstance(app).sendRicaRequest(RicaTransactionRepository.toRecord(t), "11", udid, token);
+        // "11" is the request id, and a response code of 0 means accepted.
+        Session session = sendRica(t, "11", token);
         assertEquals(0, session.getResponseCode());
         assertTrue(session.getReferenceNumber() > 0);
         String status = RicaQueryApi.getInstance(app).queryByReference(session.getReferenceNumber()).getTitle();
         // Either title is accepted here.
         assertTrue(status, status.equals("Pending-await network response") || status.equals("Successful"));
         // the same request again keeps its reference
-        assertEquals(session.getReferenceNumber(), RicaService.getInstance(app)
-                .sendRicaRequest(RicaTransactionRepository.toRecord(t), "11", udid, token).getReferenceNumber());
+        assertEquals(session.getReferenceNumber(), sendRica(t, "11", token).getReferenceNumber());
         // The status query is given reference 1 and must answer with this title.
         assertEquals("Status not found for reference number", RicaQueryApi.getInstance(app).queryByReference(1).getTitle());
 
         // a change of ownership needs the registered owner as the previous owner
         RechargeTransaction change = subscriber("0821110000", "9001015009085");
         // The first request registered this number with ID 8001015009087. A different previous
-        // owner gets response code 3, and the registered one on 270 gets 0. Each call uses its own
+        // owner gets response code 3, and the registered one gets 0. Each call uses its own
         // request id.
         change.getPreviousOwner().setIdNumber("7001015009086");
-        assertEquals(3, RicaService.getInstance(app).sendChangeOwnership(
-                RicaTransactionRepository.toRecord(change), "12", udid, token).getResponseCode());
+        assertEquals(3, sendChangeOwnership(change, "12", token).getResponseCode());
         change.getPreviousOwner().setIdNumber("8001015009087");
-        assertEquals(0, RicaService.getInstance(app).sendChangeOwnership(
-                RicaTransactionRepository.toRecord(change), "13", udid, token).getResponseCode());
+        assertEquals(0, sendChangeOwnership(change, "13", token).getResponseCode());
     }
 
     @Test
     public void aTokenTheServerNeverIssuedIsAnsweredWithAnErrorCode() throws Exception {
-        String udid = UUID.randomUUID().toString();
-        register(udid);
+        register();
         // The UDID is registered, but the token passed is not the one it was issued.
-        Session session = RicaService.getInstance(app).sendRicaRequest(
-                RicaTransactionRepository.toRecord(subscriber("0821112222", "8001015009087")), "21", udid, "forged");
+        Session session = sendRica(subscriber("0821112222", "8001015009087"), "21", "forged");
         assertNotEquals(0, session.getResponseCode());
         assertEquals("Invalid device or token", session.getMessage());
     }
 
     @Test
     public void createdAgentsDocumentIsUploadedAndReportedReceived() throws Exception {
-        String udid = UUID.randomUUID().toString();
-        String token = register(udid);
+        String token = register();
         // Appending nanoTime mod 10^11 gives an ID number that differs each run, so the server has
         // not seen this agent. For example, a remainder of 12345678901 gives "8512345678901".
         // Smaller remainders give shorter numbers.
@@ -146,27 +140,8 @@
         assertEquals("SUCCESS", created.getMessage());
         assertTrue(created.getAgentId() > 0);
 
-        // The document carries the created agent id as text, the agent's ID number, the UDID and
-        // token, and request id "31". The status check below reuses that request id.
-        DocumentDetail document = new DocumentDetail();
-        document.setAgentId(Integer.toString(created.getAgentId()));
-        document.setAgentIdNumber(idNumber);
-        document.setCreatingMsisdn("27821234567");
-        document.setDocumentType(1);
-        document.setUuid(udid);
-        document.setTokenId(token);
-        document.setRequestId("31");
-        document.setChannelId(11);
-        document.setLatitude("-26.2");
-        document.setLongitude("28.0");
-        GeneralData data = new GeneralData(app);
-        // createDocumentRecord returns a row reference and the captured bytes are stored against
-        // it. That reference is then set on the document so the upload points at that row.
-        long reference = data.createDocumentRecord(document);
-        data.storeDocumentCaptured(reference, new byte[]{1, 2, 3, 4});
-        document.setDocumentDbRef(reference);
-        UploadAgentDocumentResponse uploaded = DocumentQuerier.returnQuerier(app, SmartRicaApplication.keyStore)
-                .uploadAgentDocuments(document);
+        // The document goes up with request id "31". The status check below reuses that request id.
+        UploadAgentDocumentResponse uploaded = uploadDocument(created.getAgentId(), idNumber, token, "31");
         assertEquals("0", uploaded.getResponse().getCode());
         assertEquals("SUCCESS", uploaded.getResponse().getMessage());
 
@@ -190,6 +165,50 @@
         } catch (MessageException e) {
             return e.getMessage();
         }
+    }
+
+    /** Tries to register this test's UDID and returns what refusal makes of the answer. */
+    private String attempt(String msisdn, String pin) throws Exception {
+        return refusal(() -> DeviceRegistrationApi.getInstance(app).requestToken(msisdn, pin, udid, "imei", "Android"));
+    }
+
+    /**
+     * Sends the transaction as a RICA registration from this test's UDID. toRecord turns the
+     * transaction into the request record.
+     */
+    private Session sendRica(RechargeTransaction t, String requestId, String token) throws Exception {
+        return RicaService.getInstance(app).sendRicaRequest(RicaTransactionRepository.toRecord(t), requestId, udid, token);
+    }
+
+    /** Sends the transaction as a change of ownership from this test's UDID. */
+    private Session sendChangeOwnership(RechargeTransaction t, String requestId, String token) throws Exception {
+        return RicaService.getInstance(app).sendChangeOwnership(RicaTransactionRepository.toRecord(t), requestId, udid, token);
+    }
+
+    /**
+     * Stores a captured document of type 1 for the agent and uploads it from this test's UDID. The
+     * document carries the agent id as text, the agent's ID number, the UDID and token, and the
+     * request id. createDocumentRecord returns a row reference and the captured bytes are stored
+     * against it. That reference is then set on the document so the upload points at that row.
+     */
+    private UploadAgentDocumentResponse uploadDocument(int agentId, String idNumber, String token, String requestId)
+            throws Exception {
+        DocumentDetail document = new DocumentDetail();
+        document.setAgentId(Integer.toString(agentId));
+        document.setAgentIdNumber(idNumber);
+        document.setCreatingMsisdn(AGENT_MSISDN);
+        document.setDocumentType(1);
+        document.setUuid(udid);
+        document.setTokenId(token);
+        document.setRequestId(requestId);
+        document.setChannelId(11);
+        document.setLatitude("-26.2");
+        document.setLongitude("28.0");
+        GeneralData data = new GeneralData(app);
+        long reference = data.createDocumentRecord(document);
+        data.storeDocumentCaptured(reference, new byte[]{1, 2, 3, 4});
+        document.setDocumentDbRef(reference);
+        return DocumentQuerier.returnQuerier(app, SmartRicaApplication.keyStore).uploadAgentDocuments(document);
     }
 
     /**
